When preparing or building a select-with-search report fails, the error text names an internal method, can end in a literal "null", and never says which data item or query was involved. Make both messages readable and specific, mentioning only details that exist, so callers can tell what failed.

Two failures are wrapped in a new exception with its own text. The first covers preparing the specification for a stored report: it reads "Exception raised while calling runSelectWithSearch, storeID:" followed by the id and the cause's message. The second covers building the search report and says only "Failed building search report from input report, " plus the store id. Both concatenate values without asking whether they are there, and Java turns a null into the word "null". The first also puts a Java method name in front of someone who only wanted to search a list.

These texts probably reach the client as the body of the error response, so I treat them as user-facing wording. For a cause without a message and the id i12, the first currently gives "Exception raised while calling runSelectWithSearch, storeID:i12, null". It becomes "The report specification of stored report i12 could not be prepared for searching." If the cause does have a message, that message still follows, after a space. For data item Country in query Query1 with a null store id, the second currently gives "Failed building search report from input report, null". It becomes "The search report could not be built for data item 'Country' in query 'Query1'."

The resource method passes refQuery, dataItemName and cmStoreId straight through from the request, so any of them may be absent. I therefore add each part of the second message only when Util.containsString accepts it. With none of them present the sentence still reads properly: "The search report could not be built." One fixed sentence would be shorter, but it would drop the very names a caller needs to correct a request. I do not copy the cause's message into the second text, because it is not there today and the cause stays attached to the exception.

Only the wording changes: both places still throw a plain Exception carrying the same cause. Anything that matches the old strings would notice, and that still has to be checked. Tests should pin down the first message with and without a cause message, and the second with all three values, with no store id, and with none of them, asserting that "null" never appears for a missing value.

@@ -117,8 +117,11 @@
 						reportSpec_full = ReportSpecProcessor.createFullReportSpec(originalReportSpec, reportSpec);
 					}
 				}catch (Exception e) {
-					Exception e2 = new Exception("Exception raised while calling runSelectWithSearch, storeID:" + cmStoreId + ", " + e.getMessage(), e);
-					throw e2;
+					String prepareError = "The report specification of stored report " + cmStoreId + " could not be prepared for searching.";
+					if (Util.containsString(e.getMessage())) {
+						prepareError += " " + e.getMessage();
+					}
+					throw new Exception(prepareError, e);
 				}
 			}
 			StringBuilder sb = null;
@@ -130,8 +133,18 @@
 				sb = builder.build(searchFor, option, bCaseInsensitive);
 			}
 			catch (Exception e) {
-				Exception e2 = new Exception("Failed building search report from input report, " + cmStoreId, e);
-				throw e2;
+				// Name only the parts of the request that were actually supplied.
+				String buildError = "The search report could not be built";
+				if (Util.containsString(dataItemName)) {
+					buildError += " for data item '" + dataItemName + "'";
+				}
+				if (Util.containsString(refQuery)) {
+					buildError += " in query '" + refQuery + "'";
+				}
+				if (Util.containsString(cmStoreId)) {
+					buildError += " from stored report " + cmStoreId;
+				}
+				throw new Exception(buildError + ".", e);
 			}
 
 			// Both locales are set on the bus context before the run call, so they are part of
